The personal contact and group limits are only checked by the actions that open the dialogs. The manager itself adds contacts and groups without looking at either limit. It accepts a blank phone number, which becomes the contact's identity. It also accepts a contact whose names and alias are all blank. A server failure is printed and then lost, so the caller cannot tell a refused add from one that succeeded. The manager should enforce both limits and reject unusable input itself. Each add should tell the caller whether it went through, hit the limit, had bad input or failed.

Today the manager is a thin wrapper. `addContact` trims the names, builds an alias when the given one is blank, and hands everything to `PocClientApi.addUser`. `addGroup` hands the name and buddies to `addLocalGroup`. Both return nothing. Both catch `PocManagerException`, print the stack trace and carry on as if the call had worked.

The limits live in `MAX_NUMBER_OF_PERSONAL_CONTACTS` and `MAX_NUMBER_OF_PERSONAL_GROUPS`. The counts come from `getNumberOfPersonalContacts` and `getNumberOfPersonalGroups`, but the manager never compares the two. `AddPersonalContactAction` does that comparison itself with `>=` before opening its dialog, and `AddPersonalGroupAction` probably does the same with the group count. Any path that reaches `addContact` or `addGroup` without going through those actions can therefore exceed the limit. The dialog is a stale snapshot as well: the count is taken when the dialog opens, not when the add happens.

I want the rule to live where the data is added. I add a small public enum, `AddResult`, with four values: `ADDED`, `LIMIT_REACHED`, `INVALID_INPUT` and `FAILED`. `addContact` and `addGroup` return it. Callers such as `AddModifyContactDialog` and `AddPersonalGroupAction` call these methods as plain statements. Changing the return type from void to the enum therefore still compiles for them, and they keep working unchanged until they choose to look at the result.

I considered a boolean. It cannot tell "you hit the limit" apart from "the server refused". A dialog would want to show different messages for those cases, so the enum is worth its few lines. I also considered throwing a new exception. That would force every caller to change and would be out of step with this file, which never lets `PocManagerException` escape.

The limit check itself goes into two small public methods, `canAddPersonalContact` and `canAddPersonalGroup`. They use `<` against the maximum, which is exactly the negation of the `>=` test the action already uses. The action and the manager then agree on where the boundary sits. I add `getRemainingPersonalContacts` and `getRemainingPersonalGroups` next to them. These return the maximum minus the count, floored at zero, so a dialog can show how much room is left without repeating the arithmetic. All four reuse the existing counting methods rather than walking `getUsers` or `getGroups` a second time with different rules.

In `addContact`, the limit applies only when `isPersonnal` is true. The personal count in `getNumberOfPersonalContacts` only sees buddy users whose `isMute` is true. Refusing a non-personal contact because of a personal limit would be wrong, so a call with `isPersonnal` false is never refused for the limit.

The first check in `addContact` is on the msisdn. It is passed to `addUser` both as the identity (`impi`) and as the msisdn, so a null or all-blank value would create a contact with no usable identity. I reject it with `INVALID_INPUT` before anything else. I deliberately do not trim the msisdn that is passed on. The stored identity for a non-blank value must stay exactly what the caller gave, since saved contacts and the server may rely on it.

The second input check comes after the alias is built and trimmed. If the first name, last name and alias are all blank, the existing logic produces `firstname + " " + lastname` = " ". The trim then reduces it to "", so today a contact with an empty alias is sent to the server. With the new check the trimmed alias is tested for length zero, and the call returns `INVALID_INPUT` without calling `addUser`.

This check sits inside the try after the trims. That keeps the existing behaviour for null names: a null first name, last name or alias still throws `NullPointerException`. I rewrite the comment at the top of the method so it states that, and so it says that `PocManagerException` is now reported as `FAILED` instead of only printed.

The order of checks inside `addContact` is msisdn, then limit, then alias. A request that is both over the limit and has blank names therefore reports `LIMIT_REACHED`, not `INVALID_INPUT`. I accept that. The limit check is cheap relative to the server call, and either answer means nothing was added. A test should pin the order down so it does not drift.

`addGroup` gets the same shape. A null or all-blank name returns `INVALID_INPUT`. Otherwise, if `canAddPersonalGroup` is false the method returns `LIMIT_REACHED`. Otherwise `addLocalGroup` is called exactly as before, with the two empty strings, the name untouched, the buddies and false, and the method returns `ADDED`. The catch still prints the stack trace but now returns `FAILED`.

The group limit is checked unconditionally. `addGroup` always creates a LOCAL group, which is precisely what `getNumberOfPersonalGroups` counts. `ModifyPersonalGroupDialog` reads the group count. If it ever rebuilds a group through `addGroup` while already at the limit, it would now be refused. That path still has to be checked, but it is probably a removal followed by an add, so the count has already dropped.

Two examples show the difference. Suppose 300 personal contacts are already counted and `addContact("Ann", "Lee", "", "123", true)` is called. Today `addUser` is called and a 301st personal contact is created. With the new lines, `canAddPersonalContact` sees 300 < 300 is false, and the method returns `LIMIT_REACHED` without touching `PocClientApi`. The same call with `isPersonnal` false still reaches `addUser` and returns `ADDED` if no exception is raised. In the second example, `addContact(" ", "", "", "123", true)` under the limit today sends an empty alias. Now it returns `INVALID_INPUT`.

The comments at the top of the file and above the constants need updating. They currently say the counts exist so that actions can enforce the limits, which will no longer be the whole story. The doc on the contact maximum will also say that `addContact` applies it to personal contacts, and the group maximum gets a matching comment. `addListener`, `removeContact` and both counting methods keep their behaviour; they only gain neighbours.

Tests should cover the boundary at exactly the maximum minus one, where the add is allowed, and at the maximum, where it is refused. They should check that non-personal contacts ignore the limit. They should cover a blank or null msisdn and all-blank names with an empty alias, plus a blank group name. They should check that a `PocManagerException` from `addUser` or `addLocalGroup` yields `FAILED`, and that the remaining-capacity methods never go below zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps PocClientApi for personal contacts and groups. It adds contacts and local groups, removes
- * contacts, and counts personal contacts and groups so that actions can enforce the limits. One
- * shared instance holds a single listener slot, which addListener sets.
+ * contacts, and counts personal contacts and groups. Adding enforces the personal contact and group
+ * limits, rejects unusable input and tells the caller how the add ended. One shared instance holds
+ * a single listener slot, which addListener sets.
  */
 package net.ralmevan.juliet.ui.personalcontact;
 
@@ -24,12 +25,36 @@
 
     /**
      * AddPersonalContactAction compares this limit with getNumberOfPersonalContacts and refuses to
-     * open the dialog once the count reaches it.
+     * open the dialog once the count reaches it. addContact applies the same limit to personal
+     * contacts.
      */
     public static final int  MAX_NUMBER_OF_PERSONAL_CONTACTS = 300;
+    
+    /**
+     * addGroup refuses a new local group once getNumberOfPersonalGroups reaches this limit.
+     */
     public static final int  MAX_NUMBER_OF_PERSONAL_GROUPS  = 300;
     
     
+    /**
+     * Outcome of addContact and addGroup.
+     */
+    public enum AddResult
+    {
+        /** The contact or group was handed to PocClientApi without error. */
+        ADDED,
+        
+        /** The personal contact or personal group limit is already reached. */
+        LIMIT_REACHED,
+        
+        /** A required value is missing or blank. */
+        INVALID_INPUT,
+        
+        /** PocClientApi raised a PocManagerException. */
+        FAILED
+    }
+    
+    
     private static final PersonalContactManager mInstance = new PersonalContactManager ();
     
     /**
@@ -57,16 +82,27 @@
     
     /**
      *  Add a contact in buddy list
-     */
-    public void   addContact (String firstname, 
+     *
+     *  Returns INVALID_INPUT for a missing or blank msisdn or when no display name can be made,
+     *  LIMIT_REACHED for a personal contact when the personal contact limit is reached, FAILED
+     *  when PocClientApi refuses the contact and ADDED otherwise.
+     */
+    public AddResult   addContact (String firstname, 
                               String lastname, 
                               String alias, 
                               String msisdn, 
                               boolean isPersonnal) 
      {    	   
-    	// Only PocManagerException is caught, and it is printed rather than reported to the
-    	// caller. A null first name, last name or alias throws NullPointerException, which is not
-    	// caught.
+    	// The msisdn becomes the identity, so a missing or blank one is refused first.
+    	if (msisdn == null || msisdn.trim().length() == 0)
+    		return AddResult.INVALID_INPUT;
+    	
+    	// A personal contact is refused once the personal contact limit is reached.
+    	if (isPersonnal && !canAddPersonalContact ())
+    		return AddResult.LIMIT_REACHED;
+    	
+    	// PocManagerException is caught, printed and reported as FAILED. A null first name, last
+    	// name or alias still throws NullPointerException, which is not caught.
     	try
     	{
             // The msisdn is passed both as the identity and as the msisdn.
@@ -81,13 +117,19 @@
     		
     		alias = alias.trim();
     		
+    		// Blank names together with a blank alias leave the contact without a display name.
+    		if (alias.length() == 0)
+    			return AddResult.INVALID_INPUT;
+    		
     		// The domain comes from the current session.
     		PocClientApi.getInstance ().addUser (UserUriTypeType.SIP, 
     				impi, PocClientApi.getInstance ().getSession ().getDomain (), alias, firstname, lastname, msisdn, true, isPersonnal);
+    		return AddResult.ADDED;
     	}
     	catch(PocManagerException ex)
     	{
     		ex.printStackTrace();
+    		return AddResult.FAILED;
     	}
    }
 
@@ -104,18 +146,33 @@
     
     
     
-    public void   addGroup (String name, Vector<IUser> buddies)
+    /**
+     *  Add a local group in the buddy list
+     *
+     *  Returns INVALID_INPUT for a missing or blank name, LIMIT_REACHED when the personal group
+     *  limit is reached, FAILED when PocClientApi refuses the group and ADDED otherwise.
+     */
+    public AddResult   addGroup (String name, Vector<IUser> buddies)
     {   
         try 
         {
+            if (name == null || name.trim().length() == 0)
+                return AddResult.INVALID_INPUT;
+            
+            // Every group added here is LOCAL, so it counts against the personal group limit.
+            if (!canAddPersonalGroup ())
+                return AddResult.LIMIT_REACHED;
+            
             // The group is created with empty strings for the first two arguments, and any failure
-            // is only printed.
+            // is printed and reported as FAILED.
             PocClientApi.getInstance ().addLocalGroup("", "", name, buddies, false);
+            return AddResult.ADDED;
         } 
        
         catch (PocManagerException e) 
         {
             e.printStackTrace();
+            return AddResult.FAILED;
         }
     }
     
@@ -147,6 +204,26 @@
     
     
     /*
+     *  True while another personal contact fits under MAX_NUMBER_OF_PERSONAL_CONTACTS
+     */
+    public boolean canAddPersonalContact ()
+    {
+        return getNumberOfPersonalContacts () < MAX_NUMBER_OF_PERSONAL_CONTACTS;
+    }
+    
+    
+    
+    /*
+     *  Number of personal contacts that can still be added, never below zero
+     */
+    public int getRemainingPersonalContacts ()
+    {
+        return Math.max (0, MAX_NUMBER_OF_PERSONAL_CONTACTS - getNumberOfPersonalContacts ());
+    }
+    
+    
+    
+    /*
      *  Get the number of personnal group in the buddy view
      */
     public int getNumberOfPersonalGroups()
@@ -164,4 +241,24 @@
         
         return option;
     }
+    
+    
+    
+    /*
+     *  True while another personal group fits under MAX_NUMBER_OF_PERSONAL_GROUPS
+     */
+    public boolean canAddPersonalGroup ()
+    {
+        return getNumberOfPersonalGroups () < MAX_NUMBER_OF_PERSONAL_GROUPS;
+    }
+    
+    
+    
+    /*
+     *  Number of personal groups that can still be added, never below zero
+     */
+    public int getRemainingPersonalGroups ()
+    {
+        return Math.max (0, MAX_NUMBER_OF_PERSONAL_GROUPS - getNumberOfPersonalGroups ());
+    }
 }
